A @MappedField that names no offset is treated today as if it were not mapped at all: the field stays an ordinary heap field, gets no accessors and does not count towards sizeof or alignment, and nothing reports this. Users should be able to leave offsets out and have the rewriter place those fields in native memory itself. Each such field should follow whatever its class and superclasses already map and be naturally aligned. A class laid out this way should get a size that keeps consecutive elements aligned. Classes that give every offset explicitly must keep today's layout and sizes exactly.

The scan reads each @MappedField through intValue, which only calls its target when the annotation carries an element value at the use site. An element left at its default is not written into the class file, so for a field annotated without an offset the lambda never runs and nothing goes into offsets. Everything downstream keys off offsets. mappedFieldOwner returns null for such a field, so its GETFIELD and PUTFIELD stay plain field instructions. addMappedMethods emits no accessor pair for it, and the end and alignment loop never sees it. The user gets a class that compiles, rewrites and runs, but the field lives on the heap and sizeof is too small.

The fix is to let the rewriter compute offsets for those fields. The scan is the natural place to notice them. When the annotation matches FIELD_ANNOTATION and the descriptor is in TYPES, I record the field name in a new per-class list first. I then hand intValue a target that removes the name from that list again and stores the explicit offset as before. A field with an explicit offset therefore ends up exactly where it does today, and a field without one remains listed. Fields whose descriptor is not in TYPES are still ignored, so booleans and references behave as before.

The offsets cannot be assigned during the scan itself. An automatic field has to start after everything its superclasses map. generateJAR scans classes in class path order, so a superclass may well be scanned after its subclass. So the placement runs as a separate pass once every record exists: after the scan loop and before the JAR is written. That is also before any rewrite consults infos. The pass walks every key of infos with a set of classes already handled, and handles each superclass before the class itself by recursing on superName. A missing superclass, or the null superName above java/lang/Object, ends the recursion because infos.get returns null.

For a class that is a strict MappedObject subclass and has automatic fields, the start position is the largest offset plus size over the class and its superclasses. By then the superclasses' own automatic fields are already placed. Each automatic field is then rounded up to a multiple of its own size, stored in offsets and the position moved past it. Classes that are not strict subclasses keep their automatic fields unplaced. Explicit offsets on such classes are never used either, since mappedFieldOwner checks extendsClass, so nothing changes for them.

The end and alignment computation already exists inside addMappedMethods, and layout needs exactly the same walk. Copying that loop would let the two drift apart, so I pull it out into one helper that both call. Besides end and alignment, the helper reports whether any class on the chain has automatic fields. The helper only counts offsets present in the records, so when layout calls it for the current class, the class's own automatic fields are not yet in offsets and do not count. Its explicit ones and everything inherited do.

Keeping the list of automatic field names after layout has placed them costs nothing. It tells addMappedMethods which chains were laid out by the rewriter. That matters for sizeof. The existing rule is that end is never rounded up to alignment, and for explicit layouts I keep it: the user chose those numbers, and MappedProgram's Particle must still give 40. With automatic fields the user has not chosen anything. An unrounded end would put some elements of an array on a misaligned address as soon as smaller fields follow a long or double. So when the chain has automatic fields, end is rounded up to alignment. A @MappedType sizeof on the class itself still wins over either value, exactly as now.

An alternative would be to place automatic fields in gaps between explicit ones, or to sort them by size to save padding. Both would make the layout depend on more than declaration order, and I prefer to keep it easy to predict from the source. Appending after the current end in declaration order cannot overlap anything already placed in the chain. Its cost in padding is the same as a C compiler's for the same declaration order.

A first example: a subclass of MappedObject declares @MappedField float x, @MappedField float y and @MappedField double z, none with an offset. Today offsets stays empty, sizeof returns 0, alignment returns 1, no accessors exist and reads of x are plain GETFIELDs. Under the new pass, x goes to 0, y to 4 and z to 8. End is 16 and alignment 8, so sizeof is 16, and all three get $get_ and $put_ accessors. Their accesses are rewritten to call them because mappedFieldOwner now finds the offsets.

A second example shows the padding. Automatic byte a, long b and short c give a at 0. The long is then rounded from 1 up to 8, and c sits at 16. End is 18 and alignment 8, so sizeof becomes 24 rather than 18. A subclass of Particle that adds one automatic int starts at Particle's end of 40 and places the int at 40. End 44 is then rounded up to 48, while Particle itself, being explicit only, keeps sizeof 40.

Mixed classes work without special cases. An explicit int at 0 plus an automatic float in the same class puts the float at 4, because the class's own explicit fields are already in offsets when the start is computed. What the pass does not guard against is the reverse direction. A subclass that gives explicit offsets over a superclass with automatic fields can still overlap them. That is the same freedom explicit offsets have today, so I leave it alone.

A superclass's declared @MappedType sizeof is not used as the starting point for a subclass's automatic fields. That follows the existing rule that only a class's own sizeof counts, stated next to the sizeof body. The start is the end of the mapped fields themselves.

Several comments describe the old behaviour and need mending. These are the file header's summary of what generateJAR does between scan and rewrite, the intValue comment that promises "no offset entry" for a defaulted element, the ClassInfo comment on offsets, and the comment in addMappedMethods about end never being rounded. The accessor comment stays true, since automatic fields are declared by the class and now sit in its offsets. I note that there.

Callers see no signature change: generateJAR, verifyJAR, queryClasspath and findJavaExecutable keep their forms, and the builder keeps calling generateJAR with or without forced classes. The only visible difference is in the produced JAR. Classes with offset-less mapped fields now come out rewritten, where before they may not have appeared at all.

A test should build the JAR for a mapped class with only automatic fields of mixed sizes and check the sizeof and alignment values. It should check that writing through one field and reading back another does not interfere, and that array stepping via next lands on aligned addresses. Another case should pin Particle-like explicit classes to their old sizeof, and a subclass of one with an automatic field to the rounded value.

@@ -1,9 +1,10 @@
 /*
  * Builds a JAR of bytecode-rewritten classes from everything on the class path. generateJAR reads
  * every class first, keeping the first of each name. It then scans all of them into ClassInfo
- * records (superclass, instance fields, @MappedType size, @MappedField offsets) before rewriting
- * any, because rewriting one class consults the records of its superclasses and of the classes
- * whose fields it touches. The rewrite adds view-moving methods to MappedObject, sizeof, alignment
+ * records (superclass, instance fields, @MappedType size, @MappedField offsets) and places every
+ * @MappedField that gives no offset after the fields already laid out, before rewriting any,
+ * because rewriting one class consults the records of its superclasses and of the classes whose
+ * fields it touches. The rewrite adds view-moving methods to MappedObject, sizeof, alignment
  * and static field accessors to its subclasses, and index to MappedSet subclasses. It also turns
  * every GETFIELD or PUTFIELD of a mapped field into a call to the matching accessor, and only
  * changed or forced classes reach the JAR.
@@ -128,6 +129,12 @@
         Map<String, ClassInfo> infos = new HashMap<String, ClassInfo>();
         for (byte[] bytes : classes.values())
             scan(bytes, infos);
+        // Automatic offsets are assigned only once every record exists, since a class's automatic
+        // fields start after everything its superclasses map, and a superclass may come later in
+        // the class path order.
+        Set<String> laidOut = new HashSet<String>();
+        for (String name : infos.keySet())
+            layout(infos, name, laidOut);
 
         // FileOutputStream truncates an existing targetFile; entries follow class path order, each
         // named by internal name plus .class, e.g. net/mivivel/mapped/MappedObject.class.
@@ -186,9 +193,16 @@
         final Map<String, String> fields = new LinkedHashMap<String, String>(); // instance field -> descriptor
         /**
          * Only fields whose descriptor is one of TYPES get an offset; inherited fields stay in
-         * their declaring class's record.
+         * their declaring class's record. Explicit offsets go in during the scan, automatic ones
+         * after it, once layout has run.
          */
         final Map<String, Integer> offsets = new LinkedHashMap<String, Integer>(); // @MappedField -> offset
+        /**
+         * @MappedField fields of a TYPES descriptor whose annotation gives no offset, in declaration
+         * order. The list is kept after layout has placed them, so it also tells which classes
+         * were laid out automatically.
+         */
+        final List<String> autoFields = new ArrayList<String>();
     }
 
     /**
@@ -223,8 +237,15 @@
                     public AnnotationVisitor visitAnnotation(String annotation, boolean visible) {
                         // TYPES.contains works as a primitive test: no reference or array
                         // descriptor is a substring of BSCIJFD, and Z is not in it.
-                        if (annotation.equals(FIELD_ANNOTATION) && TYPES.contains(descriptor))
-                            return intValue(v -> info.offsets.put(name, v));
+                        // The field counts as automatic until the annotation yields a value; an
+                        // explicit offset takes it back out of autoFields.
+                        if (annotation.equals(FIELD_ANNOTATION) && TYPES.contains(descriptor)) {
+                            info.autoFields.add(name);
+                            return intValue(v -> {
+                                info.autoFields.remove(name);
+                                info.offsets.put(name, v);
+                            });
+                        }
                         return null;
                     }
                 };
@@ -235,7 +256,8 @@
     /**
      * Feeds every element value of the annotation to target as an Integer, whatever the element's
      * name. An element left at its default is not written at the use site, so target is never
-     * called and the record keeps its initial state: -1 for sizeof, no offset entry.
+     * called and the record keeps its initial state: -1 for sizeof, and for a @MappedField the
+     * field stays in autoFields for layout to place.
      */
     private static AnnotationVisitor intValue(IntConsumer target) {
         return new AnnotationVisitor(ASM9) {
@@ -264,6 +286,53 @@
             if (infos.get(c).fields.containsKey(name))
                 return infos.get(c).offsets.containsKey(name) && extendsClass(infos, c, OBJECT) ? c : null;
         return null;
+    }
+
+    // ///////////////////////////////////////// LAYOUT
+
+    /**
+     * Gives each automatic field of a mapped object class an offset: superclasses first, then the
+     * fields in declaration order, starting after the end of every field already mapped in the
+     * class and its superclasses, each rounded up to a multiple of its own size. done holds the
+     * classes already handled, so each record is laid out once however many subclasses reach it.
+     * Classes that are not strict MappedObject subclasses keep their automatic fields unplaced,
+     * just as explicit offsets there are never used.
+     */
+    private static void layout(Map<String, ClassInfo> infos, String name, Set<String> done) {
+        ClassInfo info = infos.get(name);
+        if (info == null || !done.add(name))
+            return;
+        layout(infos, info.superName, done);
+        if (info.autoFields.isEmpty() || !extendsClass(infos, name, OBJECT))
+            return;
+        // e.g. automatic byte a, long b and short c give a at 0, b at 8 and c at 16
+        int position = mappedExtent(infos, name)[0];
+        for (String field : info.autoFields) {
+            int size = SIZES[TYPES.indexOf(info.fields.get(field))];
+            int offset = (position + size - 1) / size * size;
+            info.offsets.put(field, offset);
+            position = offset + size;
+        }
+    }
+
+    /**
+     * Walks the class and its superclasses so inherited mapped fields count: element 0 is the
+     * largest offset + size, element 1 the largest field size (at least 1) and element 2 is 1 when
+     * any class on the chain has automatic fields, else 0. Only offsets already placed count.
+     */
+    private static int[] mappedExtent(Map<String, ClassInfo> infos, String name) {
+        int end = 0, alignment = 1, automatic = 0;
+        for (String c = name; infos.containsKey(c); c = infos.get(c).superName) {
+            ClassInfo info = infos.get(c);
+            for (Map.Entry<String, Integer> e : info.offsets.entrySet()) {
+                int size = SIZES[TYPES.indexOf(info.fields.get(e.getKey()))];
+                end = Math.max(end, e.getValue() + size);
+                alignment = Math.max(alignment, size);
+            }
+            if (!info.autoFields.isEmpty())
+                automatic = 1;
+        }
+        return new int[] { end, alignment, automatic };
     }
 
     // ///////////////////////////////////////// REWRITE
@@ -447,25 +516,24 @@
     // a MappedObject subclass: sizeof, alignment, and an accessor pair for each of its mapped fields
     private static void addMappedMethods(Map<String, Consumer<MethodVisitor>> bodies, String name,
             Map<String, ClassInfo> infos) {
-        // Walks the class and its superclasses so inherited mapped fields count: end is the
-        // largest offset + size and alignment the largest field size. For MappedProgram's
-        // Particle, d at 32 with 8 bytes gives end 40 and alignment 8; end is never rounded up to
-        // alignment.
-        int end = 0, alignment = 1;
-        for (String c = name; infos.containsKey(c); c = infos.get(c).superName)
-            for (Map.Entry<String, Integer> e : infos.get(c).offsets.entrySet()) {
-                int size = SIZES[TYPES.indexOf(infos.get(c).fields.get(e.getKey()))];
-                end = Math.max(end, e.getValue() + size);
-                alignment = Math.max(alignment, size);
-            }
+        // Inherited mapped fields count, as in mappedExtent. For MappedProgram's Particle, d at 32
+        // with 8 bytes gives end 40 and alignment 8. Where every offset is explicit, end is never
+        // rounded up to alignment; once any class on the chain has automatic fields, end is
+        // rounded up so the next element of an array starts aligned too (18 becomes 24 with
+        // alignment 8).
+        int[] extent = mappedExtent(infos, name);
+        int end = extent[0], alignment = extent[1];
+        if (extent[2] != 0)
+            end = (end + alignment - 1) / alignment * alignment;
         ClassInfo info = infos.get(name);
         // Only this class's own @MappedType sizeof counts, never a superclass's; MappedProgram's
         // Tex declares 8 although its one float ends at 4.
         bodies.put("sizeof()I", returnInt(info.sizeof >= 0 ? info.sizeof : end));
         bodies.put("alignment()I", returnInt(alignment));
 
-        // Accessors are made only for fields this class declares; inherited fields use their
-        // declaring class's accessors, which matches mappedFieldOwner.
+        // Accessors are made only for fields this class declares, automatic ones included since
+        // layout has put them in offsets; inherited fields use their declaring class's accessors,
+        // which matches mappedFieldOwner.
         for (Map.Entry<String, Integer> e : info.offsets.entrySet()) {
             String field = e.getKey(), descriptor = info.fields.get(field);
             Type type = Type.getType(descriptor);
